Tapping an item that cannot be picked because the maximum is already reached, or tapping a selected item that cannot be dropped because the minimum is reached, does nothing at all. No listener is told. Only a veto from the add or remove hook reaches the could-not-add and could-not-remove listeners. So a screen cannot show something like "at most 3" or "pick at least one", and the user sees a dead tap. Every refused tap should be reported through the matching could-not listener, whatever the reason. The minimum should also be readable, just as the maximum already is.

Today onListen has two branches, one for a tapped item that is already chosen and one for an item that is not. In the removal branch the first test is `mChooseData.size() <= mMinChooseNum`. When it holds, the method returns straight away. Only after that test passes is `isRemoveValueEffective` consulted, and only a false answer from that hook reaches `mCouldNotRemoveListener`. The add branch has the same shape. When it is not single choice and `mChooseData.size() >= maxChooseNum`, it returns silently. Only a false `isAddValueEffective` reaches `mCouldNotAddListener`. The comments in the method say this openly: "refused silently" and "Only a veto from the hooks reaches the could-not listeners".

That split is the weakness. The field and setter comments call these listeners the ones for data that cannot be added or cannot be removed. In a typical multi-select screen the most common reason an item cannot be added is that the limit is full. The most common reason a selected item cannot be removed is the minimum. Both of those reasons are swallowed. A caller who wants to warn the user has no hook at all for them. The only workaround is to register the adapter's own click path again, and the override of setOnAllItemClickListener forbids that: while selection is enabled, outside listeners are dropped. So the gap cannot be closed from outside the class.

Two concrete cases, with max 3 and min 1. First, the selection is {A, B, C} and the user taps D. Today the size check 3 >= 3 holds, the method returns, and nobody hears about it. With the fix, `mCouldNotAddListener` receives (holder, v, D, pos). The selection stays {A, B, C}, no notifyDataSetChanged runs, and the choice listener is not called. Second, the selection is {A} and the user taps A. Today 1 <= 1 holds and the method returns quietly. With the fix, `mCouldNotRemoveListener` receives (holder, v, A, pos) and everything else stays as it is.

I keep the order of checks. The limit is still tested before the hook, so a subclass's `isAddValueEffective` or `isRemoveValueEffective` is still not called for a tap the limit already refuses. That matters because subclasses may do work or show their own UI inside those hooks, and calling them in new situations would be a behaviour change the task does not ask for. The only new effect is that the limit refusal reports to the same listener a veto already reports to.

I also considered a separate listener for limit refusals, or passing a reason code. Both would mean a new listener type or a new signature. The existing `IListener.Four<VH, View, IMultiType, Integer>` already carries the holder, view, item and position, which is all a caller needs to react. The caller can tell the two causes apart itself. For the add side it compares `getChooseData().size()` with `getMaxChooseNum()`. For the remove side there is no public way to read the minimum today: `mMinChooseNum` is private and only `isCouldCancelAllChoice` exposes a yes/no derived from it. So I add a plain getter for the minimum, matching the existing getter for the maximum. That keeps the listener contract unchanged and still lets a screen say "at least N".

Structurally, the two branches of onListen would now each have two refusal paths calling the same listener with the same null check. Rather than repeating that null check four times, I move each branch into a small private method that returns whether the selection changed. Each method goes through one private notifier per listener. onListen then only decides which branch applies. It returns early when nothing changed, and otherwise calls the choice listener exactly as before, with `getChooseData()` and the tapped position. The helpers are private, so no subclass or caller gains or loses anything by their names. The public and protected surface only grows by the minimum getter.

The single-choice path needs care. Today, when `isSingleChoice()` is true, the maximum test is skipped on purpose, so a new pick replaces the old one after `mChooseData.clear()`. I keep that exactly. In the add helper, the limit refusal stays guarded by `!isSingleChoice()`, so with max 1 and {A} selected, tapping B still ends with {B} and the choice listener still receives [B]. The only way a single-choice add is refused remains the add hook, as today.

Single choice with a minimum of 1 changes in one visible way. Tapping the already selected item hits 1 <= 1 and is now reported to the could-not-remove listener, where before it was silent. This is correct under the new rule, since it is a tap that could not remove an item. A radio-style screen that registers a could-not-remove listener only for hook vetoes would start hearing these taps. It can ignore them by checking `isSingleChoice()` or the new minimum getter. I note this in the comments so nobody is surprised.

The default constructor passes `Integer.MAX_VALUE` and 0. Under it the maximum test can in practice never hold. The minimum test `size <= 0` cannot hold for a tapped item that is chosen, because a chosen item makes the size at least 1. So adapters built with the default constructor see no new listener calls. The same holds on the remove side for any adapter with a minimum of 0, which keeps the blast radius small.

The public mutators stay out of this. `addChooseData`, `setChooseData`, `removeChooseData` and `clearAllChooseData` still ignore limits, hooks and listeners, as the file header states. They can leave the set above the maximum or below the minimum. The tap logic then reports accordingly. Over the maximum, a tap on an unselected item in multi choice reports could-not-add while removals still work. At or below the minimum, a tap on a selected item reports could-not-remove. That is consistent with the existing `>=` and `<=` comparisons, which I leave as they are.

Several comments become false and have to be mended. The file header says onListen applies limits and hooks and "then" updates the set. It needs to say that refusals go to the could-not listeners. The example comment at the top of onListen says both cases are refused silently and that only hook vetoes reach the listeners. The field and setter comments for the two could-not listeners should say that both limit refusals and hook vetoes trigger them. The comments on the two protected hooks should say they are not consulted when a limit already refuses the tap, and that the could-not listener is told in either case.

The choice listener is untouched in what it receives and when. It fires only after a successful add or remove, with a fresh copy of the set in pick order. Refused taps, from either cause, never reach it. The `notifyDataSetChanged` calls still happen only through `addChooseData` and `removeChooseData`, so a refused tap does not rebind the list.

A test should pin these down. With max 3 and min 1 and {A, B, C} selected, tapping D calls the could-not-add listener once with D and leaves the choice listener silent. With {A} selected, tapping A calls the could-not-remove listener once with A. With a hook that returns false, the same listeners fire once, not twice. With max 1, tapping B while A is selected yields [B] and no could-not call. With the default constructor, no could-not listener ever fires. The new getter should return the minimum passed to the two-argument constructor, and 0 for the default one.

Nothing outside the class has to change. The listener types, setter names and parameter order all stay as they are. Existing callers that register could-not listeners simply receive more calls, in the situations the task describes, and callers that register none see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Adds tap-to-select to a RecyclerView adapter of IMultiType items. The adapter registers itself
  * as the item click listener, and onListen applies the max and min limits and the add/remove
- * hooks. It then updates the ordered selection set, refreshes the list and notifies the choice
- * listener. maxChooseNum 1 means single choice and above 1 multi choice; 0 or less turns selection
+ * hooks. A tap refused by a limit or vetoed by a hook is reported to the could-not-add or
+ * could-not-remove listener; an accepted tap updates the ordered selection set, refreshes the
+ * list and notifies the choice listener. maxChooseNum 1 means single choice and above 1 multi
+ * choice; 0 or less turns selection
  * off, and outside click listeners then pass through. The public add, set and remove methods
  * change the selection without checking limits, hooks or listeners.
  */
@@ -38,8 +40,10 @@
     //选择事件监听器
     private IListener.Four<VH, View, ArrayList<IMultiType>, Integer> mOnChoiceListener;
     //数据不能增加的监听器
+    // Told when a tap cannot add an item, whether the maximum or the add hook refuses it.
     private IListener.Four<VH, View, IMultiType, Integer> mCouldNotAddListener;
     //数据不能删除的监听器
+    // Told when a tap cannot remove an item, whether the minimum or the remove hook refuses it.
     private IListener.Four<VH, View, IMultiType, Integer> mCouldNotRemoveListener;
 
     public BaseMultiTypeSimpleChoiceRecycleViewAdapter(int maxChooseNum, int minChooseNum) {
@@ -70,47 +74,21 @@
 
     @Override
     public void onListen(VH holder, View v, IMultiType data, Integer pos) {
-        // With max 3 and min 1: if {A} is selected, tapping A is refused silently because size 1
-        // is not above the minimum. If {A,B,C} is selected, tapping D is refused the same way.
-        // Only a veto from the hooks reaches the could-not listeners.
+        // With max 3 and min 1: if {A} is selected, tapping A is refused because size 1 is not
+        // above the minimum, and the could-not-remove listener receives A. If {A,B,C} is
+        // selected, tapping D is refused by the maximum and the could-not-add listener receives
+        // D. A veto from the hooks reaches the same listeners. A refused tap changes nothing and
+        // does not reach the choice listener.
+        boolean changed;
         if (isChoose(data)) {
             //如果当前数据是选中状态
-            if (mChooseData.size() <= mMinChooseNum) {
-                //如果已选择个数已小于等于最小可选个数, 则不能再移除
-                return;
-            } else if (!isRemoveValueEffective(holder, data, pos)) {
-                //数据删除操作无效
-                if (mCouldNotRemoveListener != null) {
-                    mCouldNotRemoveListener.onListen(holder, v, data, pos);
-                }
-                return;
-            } else {
-                //如果已选择个数大于最小可选个数, 则可移除当前项
-                removeChooseData(data);
-            }
+            changed = tryRemoveByClick(holder, v, data, pos);
         } else {
             //如果当前数据是非选中状态
-            // At the limit, a new pick is ignored without notifying any listener. In single-choice
-            // mode the limit does not apply, so a new pick replaces the old one.
-            if (!isSingleChoice() && mChooseData.size() >= maxChooseNum) {
-                //如果当前已选择个数已达上限, 则无法添加到选中列表
-                return;
-            } else if (!isAddValueEffective(holder, data, pos)) {
-                //数据增加操作无效
-                if (mCouldNotAddListener != null) {
-                    mCouldNotAddListener.onListen(holder, v, data, pos);
-                }
-                return;
-            } else {
-                // Clearing first keeps a single-choice selection at one item: with {A} selected,
-                // tapping B leaves {B} and the choice listener receives [B].
-                if (isSingleChoice()) {
-                    //单选模式
-                    mChooseData.clear();
-                }
-                //将当前item添加到选中列表中
-                addChooseData(data);
-            }
+            changed = tryAddByClick(holder, v, data, pos);
+        }
+        if (!changed) {
+            return;
         }
 
         //每次操作成功后通知选择事件监听器
@@ -125,6 +103,14 @@
      */
     public int getMaxChooseNum() {
         return maxChooseNum;
+    }
+
+    /**
+     * 获取当前选择的最小个数
+     */
+    public int getMinChooseNum() {
+        // Lets a could-not-remove listener tell a refused minimum apart from a hook veto.
+        return mMinChooseNum;
     }
 
     /**
@@ -228,11 +214,15 @@
 
     //设置一个或多个数据不能增加的监听器
     public void setCouldNotAddListener(IListener.Four<VH, View, IMultiType, Integer> listener) {
+        // Called for a tap refused by the maximum in multi-choice mode as well as for an add
+        // hook veto; compare getChooseData().size() with getMaxChooseNum() to tell them apart.
         mCouldNotAddListener = listener;
     }
 
     //设置一个或多个数据不能删除的监听器
     public void setCouldNotRemoveListener(IListener.Four<VH, View, IMultiType, Integer> listener) {
+        // Called for a tap refused by the minimum as well as for a remove hook veto; in single
+        // choice with a minimum of 1 this includes tapping the selected item again.
         mCouldNotRemoveListener = listener;
     }
 
@@ -242,14 +232,74 @@
     //数据增加是否有效
     protected boolean isAddValueEffective(VH holder, IMultiType data, Integer pos) {
         // Subclasses return false to veto a tap's add; onListen then calls the could-not-add
-        // listener instead of selecting.
+        // listener instead of selecting. Not consulted when the maximum already refuses the tap,
+        // which reports to the same listener.
         return true;
     }
 
     //数据删除是否有效
     protected boolean isRemoveValueEffective(VH holder, IMultiType data, Integer pos) {
-        // Same veto for removal, checked only after the minimum-count test passes.
+        // Same veto for removal, checked only after the minimum-count test passes; a refused
+        // minimum reports to the could-not-remove listener without calling this hook.
         return true;
     }
 
+    /*
+     * --------------------------private method---------------------------------------
+     */
+    //点击移除数据, 返回选择是否已改变
+    private boolean tryRemoveByClick(VH holder, View v, IMultiType data, Integer pos) {
+        if (mChooseData.size() <= mMinChooseNum) {
+            //如果已选择个数已小于等于最小可选个数, 则不能再移除
+            notifyCouldNotRemove(holder, v, data, pos);
+            return false;
+        }
+        if (!isRemoveValueEffective(holder, data, pos)) {
+            //数据删除操作无效
+            notifyCouldNotRemove(holder, v, data, pos);
+            return false;
+        }
+        //如果已选择个数大于最小可选个数, 则可移除当前项
+        removeChooseData(data);
+        return true;
+    }
+
+    //点击添加数据, 返回选择是否已改变
+    private boolean tryAddByClick(VH holder, View v, IMultiType data, Integer pos) {
+        // In single-choice mode the limit does not apply, so a new pick replaces the old one.
+        if (!isSingleChoice() && mChooseData.size() >= maxChooseNum) {
+            //如果当前已选择个数已达上限, 则无法添加到选中列表
+            notifyCouldNotAdd(holder, v, data, pos);
+            return false;
+        }
+        if (!isAddValueEffective(holder, data, pos)) {
+            //数据增加操作无效
+            notifyCouldNotAdd(holder, v, data, pos);
+            return false;
+        }
+        // Clearing first keeps a single-choice selection at one item: with {A} selected,
+        // tapping B leaves {B} and the choice listener receives [B].
+        if (isSingleChoice()) {
+            //单选模式
+            mChooseData.clear();
+        }
+        //将当前item添加到选中列表中
+        addChooseData(data);
+        return true;
+    }
+
+    //通知数据不能增加的监听器
+    private void notifyCouldNotAdd(VH holder, View v, IMultiType data, Integer pos) {
+        if (mCouldNotAddListener != null) {
+            mCouldNotAddListener.onListen(holder, v, data, pos);
+        }
+    }
+
+    //通知数据不能删除的监听器
+    private void notifyCouldNotRemove(VH holder, View v, IMultiType data, Integer pos) {
+        if (mCouldNotRemoveListener != null) {
+            mCouldNotRemoveListener.onListen(holder, v, data, pos);
+        }
+    }
+
 }
